The first-level category menu can only be driven by a finger tap. The activity has no way to ask which category is selected, pick one itself (for example the first category after the list loads), or restore a selection. Tapping the category that is already selected still redraws that row twice and makes the presenter reload the same second-level list. The tap handler also keeps the row's index and record from bind time, which can go stale if rows shift without a rebind. Selection should become a small public capability of the adapter, and a repeated tap should do nothing.

Today all selection logic sits inside a lambda that `bindData` creates for every bind. The lambda captures `position` and `positionItem` at bind time. When it runs, it clears `isShow` on every flagged record and calls `notifyItemChanged` for each. It then sets the captured record, notifies the captured index and hands `positionItem.cargoTypeList` to `presenter.clickFristClassifition`. Nothing outside the row can trigger that sequence, and nothing reports which row is currently selected.

That gap matters for the picker as a whole. When the categories arrive, the second-level menu stays empty until the user taps something, because the only route to `clickFristClassifition` runs through a click. The activity creates the adapter with its presenter, so it is probably the place that loads the list and would want to preselect the first category or bring back an earlier choice. At present it would have to copy the flag-clearing loop and the notify calls itself, which duplicates the adapter's rules about which rows to redraw.

The repeated tap is the second weakness, and the existing comment already admits it. Take rows 0 to 2 with row 0 selected. Tapping row 0 clears its flag and notifies index 0, sets the flag again and notifies index 0 a second time. It then calls the presenter with the same `cargoTypeList`, so the second-level menu reloads for no reason. Under the new rules the same tap finds row 0 already selected and no other row flagged. It changes nothing, notifies nothing and does not call the presenter.

The third weakness is the bind-time capture. The comment says openly that the presenter gets the child list of the record the row showed when it was bound. If rows were ever shifted with range notifications instead of a full refresh, a row could keep a listener whose `position` no longer matches its place. Tapping it would then notify and restyle the wrong index. The list is probably always replaced wholesale today, which rebinds everything. Still, the fix costs nothing and ends a whole class of stale-index bugs.

I plan to move the selection sequence into a public `selectPosition(int)` method and add `getSelectedPosition()`, which returns the first flagged index or `RecyclerView.NO_POSITION`. I also want `selectFirstIfNone()` for the common "load, then show something" case. The click listener moves into the `VHolder` constructor and is attached once per holder. It reads `getAdapterPosition()` when the tap happens, skips `NO_POSITION` (a row that is being removed or animated), and otherwise calls `selectPosition`. Because `VHolder` is an inner class, it can call the adapter's method directly. `RecyclerView` is already imported, so no new imports are needed.

I considered a smaller alternative: keep the lambda in `bindData` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but leaves selection reachable only by touch. It also keeps allocating a new listener on every bind. Tracking the selection as an int field beside the `isShow` flags is another option. I reject it because the flags on the records are already the source of truth that `bindData` draws from. A second copy could drift from them when the list is replaced. Scanning `data` costs little for a category list and cannot disagree with what is drawn.

Inside `selectPosition`, out-of-range indices return early, so a caller that passes 0 for an empty list gets no exception. The loop clears and notifies only those flagged records whose index differs from the target. The target is set and notified only if it was not flagged already. A local `changed` flag records whether anything moved, and the presenter is called only in that case. Now take rows 0 to 2 with row 0 selected and a tap on row 2. Row 0 is cleared and notified, row 2 is set and notified, and the presenter receives row 2's `cargoTypeList`. This matches the current behaviour exactly. If two records somehow arrive flagged and the target is one of them, the other is still cleared and the presenter is still told, because the visible state did change.

`bindData` keeps its text and both styling branches unchanged and only loses the listener block. The listener now lives on `ll_first_menu_item` in the holder, the same view the old code used, so the touch target does not change. The class header comment currently says tapping simply moves the flag and passes on the list. I am rewriting it to describe the public selection methods, the ignored repeated tap and the position lookup at tap time. The two comments inside the old lambda go away with it, since one describes the double notify and the other describes the bind-time capture, and both stop being true.

The one difference a caller can notice is that tapping the selected category no longer calls `clickFristClassifition`. Any code that counted on that call to refresh the second menu would have to call `selectPosition` after clearing the flags, or refresh that menu directly. This seems unlikely, since the reload returns the same list.

Tests should pin down several behaviours. `getSelectedPosition` returns `NO_POSITION` when nothing is flagged. `selectPosition(2)` with row 0 flagged leaves only row 2 flagged and calls the presenter once with row 2's list. A second `selectPosition(2)` makes no presenter call. `selectPosition(-1)` and `selectPosition(size)` change nothing. `selectFirstIfNone` flags row 0 on a fresh list and leaves an existing selection alone.

@@ -1,9 +1,14 @@
 /*
  * Drives the first-level menu of a two-level goods category picker. Each row shows a category
  * name. The record whose isShow is true is drawn as selected, with a left marker line, the bg
- * background and the theme text colour. Other rows get a right divider and black text. Tapping a
- * row moves the isShow flag to it, redraws only the affected rows and passes that row's
- * cargoTypeList to the presenter's clickFristClassifition.
+ * background and the theme text colour. Other rows get a right divider and black text.
+ *
+ * Selection can be changed by tapping a row or from code through selectPosition and
+ * selectFirstIfNone; getSelectedPosition reports the current row. Moving the selection redraws
+ * only the affected rows and passes the new row's cargoTypeList to the presenter's
+ * clickFristClassifition. Selecting the row that is already the only selected one does nothing.
+ * Taps look up the row's adapter position at tap time, so they always act on the record the row
+ * currently shows.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -58,22 +63,58 @@
             holder.tv_first_menu_text.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
         }
 
-        holder.ll_first_menu_item.setOnClickListener(view -> {
-            // Example: with rows 0–2 and row 0 selected, tapping row 2 makes the loop clear row 0
-            // and notify it, then row 2 is set and notified, so only rows 0 and 2 rebind. Tapping
-            // the already selected row clears it and sets it again, notifying it twice.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isShow) {
-                    data.get(i).isShow = false;
-                    notifyItemChanged(i);
-                }
+    }
+
+    /**
+     * Returns the index of the row drawn as selected, or RecyclerView.NO_POSITION when no record
+     * has isShow set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShow) {
+                return i;
             }
-            positionItem.isShow = true;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row. Example: with rows 0–2 and row 0 selected,
+     * selectPosition(2) clears and notifies row 0, sets and notifies row 2, then passes row 2's
+     * cargoTypeList to the presenter. Out-of-range positions are ignored, and selecting the row
+     * that is already the only selected one neither redraws anything nor calls the presenter.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        HuoWuLeiXing.ResultBean target = data.get(position);
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isShow) {
+                data.get(i).isShow = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!target.isShow) {
+            target.isShow = true;
             notifyItemChanged(position);
-            // positionItem is captured at bind time, so the presenter receives the child list of
-            // the record this row showed when it was bound.
-            presenter.clickFristClassifition(positionItem.cargoTypeList);
-        });
+            changed = true;
+        }
+        if (changed) {
+            presenter.clickFristClassifition(target.cargoTypeList);
+        }
+    }
+
+    /**
+     * Selects the first row when the list is not empty and no row is selected yet, so the
+     * second-level menu has content right after the categories load.
+     */
+    public void selectFirstIfNone() {
+        if (!data.isEmpty() && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectPosition(0);
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,14 @@
         public VHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Attached once per holder; the position is read at tap time so a row that has moved
+            // since it was bound still selects the record it currently shows.
+            ll_first_menu_item.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
